setupDevice can leave Dart waiting forever when the phone has no Bluetooth adapter, because nothing is bound and nobody answers the call. A missing or malformed remoteId is only caught indirectly, after the SDK has been initialized. Both cases should promptly reply false.

Today setupDevice reads remoteId, logs it, runs _initSdk and then asks for the default BluetoothAdapter. When the adapter is null, the whole binding block is skipped. The method still goes on to install the connected-device callback. No device was given to initService, so the service will probably never report a connection outcome. The Result is then never answered, and the Dart future hangs. A bad remoteId is handled only as a side effect. getRemoteDevice throws IllegalArgumentException, and the catch turns that into false. By then the SDK has already been initialized for nothing. On a device without an adapter, the address is never checked at all.

I want both failures settled at the point where they are known. The address can be validated up front with BluetoothAdapter.checkBluetoothAddress, which is static and needs no adapter instance. That check covers null and malformed strings before _initSdk runs. For the adapter, I would rather return false immediately than keep the "skip binding but still wait" path. I could instead install the callback and hope the service answers with false. But nothing in these lines shows it would ever fire without a bound device.

There are a few edge cases. checkBluetoothAddress accepts only the uppercase colon-separated form, such as "00:11:22:AA:BB:CC". getRemoteDevice enforces the same format, so no address that works today is newly rejected. Lowercase input was already refused before, through the exception path. Both early exits return before setConnectedDeviceCallBack, so a later connection report cannot answer this Result a second time. The comment that described malformed addresses throwing inside getRemoteDevice becomes false and has to be rewritten. The adapter comment also needs updating. A test should pin down that a null remoteId and "AA:BB" each yield false without the SDK being initialized. It should also pin down that a missing adapter yields false rather than no reply.

Consider remoteId "AA:BB". Today _initSdk runs, getRemoteDevice throws, and Dart gets false. Afterwards Dart still gets false, but before any SDK setup. Now take a valid "00:11:22:AA:BB:CC" on a phone with no adapter. Today the callback is installed and the call likely never completes. Afterwards Dart receives false at once.

@@ -228,21 +228,32 @@
     private void setupDevice(@NonNull MethodCall call, MethodChannel.Result result) {
         try {
             SimpleLogger.showMessage("Intro in Setup Device");
-            // remoteId is the Bluetooth address that getRemoteDevice resolves. A malformed address
-            // makes getRemoteDevice throw, which the catch turns into a false reply.
+            // remoteId is the Bluetooth address that getRemoteDevice resolves. A missing or
+            // malformed address is answered with false before the SDK is initialized.
             String remoteId = call.argument("remoteId");
             Log.d("PtPlugin", "Device conectat: " + remoteId);
+            // checkBluetoothAddress expects the same uppercase "00:11:22:AA:BB:CC" form that
+            // getRemoteDevice enforces.
+            if (!BluetoothAdapter.checkBluetoothAddress(remoteId)) {
+                SimpleLogger.showMessage("Invalid remoteId in setup device: " + remoteId);
+                result.success(false);
+                return;
+            }
 
             //Set PT Api Key
             _initSdk();
 
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // With no adapter the device is not bound, and only the callback below is installed.
-            if (mBluetoothAdapter != null) {
-                BluetoothDevice mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(remoteId);
-                _trackerService.initService(mBluetoothDevice);
-                _trackerService.setRemoteId(remoteId);
-            }
+            // With no adapter the device cannot be bound and no connection report would answer
+            // this call, so it is answered with false right away.
+            if (mBluetoothAdapter == null) {
+                SimpleLogger.showMessage("No Bluetooth adapter in setup device");
+                result.success(false);
+                return;
+            }
+            BluetoothDevice mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(remoteId);
+            _trackerService.initService(mBluetoothDevice);
+            _trackerService.setRemoteId(remoteId);
 
             // The result is answered asynchronously, when the service reports the connection
             // outcome. The callback is then removed so that later connection reports do not answer
